The fill-in-blank option list only displays its values: a screen cannot learn which option a student tapped, and a row counts as clicked as soon as it is drawn. Screens should optionally be told about taps on unused options. Screens that don't ask should behave as before.

The adapter takes no arguments and never attaches a click listener while binding, so a tap on a row goes nowhere. At the same time bind sets state.clicked to true for every wrapper it draws. For an option with is_status false that nobody touches, clicked is already true after the first bind, which makes the flag useless as a record of taps.

I add an optional onOptionClick constructor parameter that defaults to null. FibTabFragment builds the adapter with no arguments, so that call still compiles and gets a list that does not react to taps. I prefer a constructor parameter to a settable property because a callback that can change later could leave an old listener on a recycled row. With no callback I skip setOnClickListener entirely, since even passing null to it makes a view clickable and could swallow touches meant for a parent.

The listener goes on in onBindViewHolder and captures the wrapper being bound, so a recycled row reports the option it currently shows and I need no position lookup at tap time. It honours state.clickable and ignores options whose is_status is true, as those count as already used. Only an accepted tap sets clicked, so the assignment in bind has to go. The listener sits on itemView; if the layout makes the text view clickable by itself, that child would take the tap first, which still has to be checked.

With a callback supplied, tapping an option whose is_status is false and whose optionValue is "7" does nothing today; afterwards the callback receives that option and clicked turns from false to true. An option with is_status true yields no callback and its clicked stays false. A test should pin down both cases, that binding alone leaves clicked false, that a row rebound to another option reports the new one, and that an adapter built without a callback attaches no listener.

@@ -17,8 +17,13 @@
 import com.example.ljreimaginedgrade8.data.models.NodeQuestion
 import com.example.ljreimaginedgrade8.databinding.ItemFibtabBinding
 
-class FibTabOptionsAdapter :
-    RecyclerView.Adapter<FibTabOptionsAdapter.DefaultViewHolder>() {
+/**
+ * onOptionClick, when given, receives each tapped option that is not used yet. Without it the rows
+ * do not react to taps.
+ */
+class FibTabOptionsAdapter(
+    private val onOptionClick: ((NodeQuestion.fibOption) -> Unit)? = null
+) : RecyclerView.Adapter<FibTabOptionsAdapter.DefaultViewHolder>() {
     class DefaultViewHolder(private val binding: ItemFibtabBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -33,7 +38,6 @@
                 binding.textValue.setBackgroundResource(R.drawable.bg_fibtab_selected)
                 binding.textValue.setTextColor(Color.parseColor("#44FFFFFF"))
             }
-            data.state.clicked = true
             binding.textValue.text = data.payload.optionValue
         }
 
@@ -76,7 +80,17 @@
         return DefaultViewHolder(binding)
     }
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
-        holder.bind(_data[position])
+        val data = _data[position]
+        holder.bind(data)
+        // Setting even a null listener would make the row clickable, so skip it without a callback
+        onOptionClick?.let { callback ->
+            holder.itemView.setOnClickListener {
+                if (data.state.clickable && !data.payload.is_status) {
+                    data.state.clicked = true
+                    callback(data.payload)
+                }
+            }
+        }
     }
 
     override fun getItemCount() = _data.size
